Every case in the model management test uses the same test data, on which the first collected model is also the best one. An operator that always delivered the first model would pass. We need a case where the data favours the second model, so the choice of the best one is really checked.

The run helper always writes the same t.csv, "x,y\n1,yes\n2,no\n3,yes\n4,yes\n", where three of four labels are yes. On that data the model built from a.csv by "Yes" scores 0.75 and the one from b.csv by "No" scores 0.25. "Yes" feeds input 1 of the collect operator, so its model comes first in the collection and is stored as 0_Yes. The delivered model is therefore both the best and the first. The check that getSource is "Yes" cannot tell picking the best from picking the first or last-but-one. The tests pin down the stored annotations and the history table, but not the comparison the operator exists to make.

The simplest fix is to let a test choose the content of t.csv. Reversing the order of the collect inputs would also work, but that means changing the process XML, which the comments explain in detail. The training data decides which operator gets which name, so swapping a.csv and b.csv would make the names misleading. Varying only the test data keeps the process and the names as they are. I keep the one-argument run, which passes the current content on, so the existing tests and their comments stay true. A second overload takes the test data.

For the new case I write "x,y\n1,no\n2,no\n3,yes\n4,no\n". The "Yes" model predicts yes everywhere and is right once, which gives 0.25. The "No" model predicts no and is right three times, which gives 0.75. With the present data the result source is "Yes" at 0.75. With the new data the test expects "No" at 0.75. An operator that always took the first model would deliver "Yes" at 0.25 and fail.

The test also reads the stored 0_Yes entry and expects an "Average accuracy" annotation of "0.25". That checks that the annotation follows the measured score and does not just mark the winner. The folder stays repo, as in the other cases. Each test has its own temporary folder, so no history from another case leaks in.

@@ -48,9 +48,17 @@
 	 * test write into the same repository folder.
 	 */
 	private IOContainer run(String managementParameters) throws Exception {
+		return run(managementParameters, "x,y\n1,yes\n2,no\n3,yes\n4,yes\n");
+	}
+
+	/**
+	 * Like run(String), but writes the given content to t.csv, so that a test can choose which
+	 * model the test data favours.
+	 */
+	private IOContainer run(String managementParameters, String testData) throws Exception {
 		Files.writeString(dir.resolve("a.csv"), "x,y\n1,yes\n2,yes\n3,no\n");
 		Files.writeString(dir.resolve("b.csv"), "x,y\n1,no\n2,no\n3,yes\n");
-		Files.writeString(dir.resolve("t.csv"), "x,y\n1,yes\n2,no\n3,yes\n4,yes\n");
+		Files.writeString(dir.resolve("t.csv"), testData);
 		String read = "<operator name='%s' class='read_csv'><parameter key='csv_file' value='%s'/>"
 				+ "<parameter key='label_attribute' value='y'/></operator>";
 		File file = dir.resolve("p.xml").toFile();
@@ -106,6 +114,16 @@
 	}
 
 	@Test
+	void theBestModelDependsOnTheTestDataNotOnItsPosition() throws Exception {
+		// Three of four labels are no, so the second collected model, from "No", reaches 0.75 and
+		// the first one, from "Yes", only 0.25.
+		IOContainer results = run("<parameter key='folder' value='repo'/>", "x,y\n1,no\n2,no\n3,yes\n4,no\n");
+		assertEquals("No", results.getElementAt(0).getSource());
+		assertEquals(0.75, ((PerformanceVector) results.getElementAt(1)).getMainCriterion().getAverage());
+		assertEquals("0.25", stored("repo/model/0_Yes").getAnnotations().get("Average accuracy"));
+	}
+
+	@Test
 	void theHistoryTableGrowsWithEveryModelAndRun() throws Exception {
 		run("<parameter key='folder' value='repo'/>");
 		run("<parameter key='folder' value='repo'/>");
